The stand-in host runs a calls file and prints what every call returns, what every callback gets and every event, but nothing ever checks that output. A script with a wrong answer or a missing event still passes, so a person has to read the output to spot a regression. The calls file should also be able to state what it expects to get under a label, such as a method's name or event. The run should then fail with a clear message, naming what did arrive, when nothing matching has been received.

Today `run` reads the calls file line by line and skips blanks and comments. It handles `attach`, `detach` and `wait` itself and hands every other line to `call`. Whatever comes back gets printed. A method with `uiThread = false` has its return value printed under the method's name. A `UniJSCallback` parameter gets the callback built by `printing`, which prints under the method's name, or under `event` for `setDataCallback`. Everything goes straight to `System.out` and is then forgotten. So the host is a demo runner. It drives the module the way a page would, but the JUnit test named `run` cannot fail because of what the module answers. It only fails if a call throws.

That is the gap. The file is already a JUnit test under Robolectric, and the calls file is already a small script language. Letting the script say what it expects turns any calls file into a regression test without writing Java. It belongs in this file because only the host sees the callbacks and results as values before they become text.

I want one more script word, next to `attach`, `detach` and `wait`. The line `["expect", label, value]` checks that something arrived under `label` that matches `value`. The plain form `["expect", label]` checks only that something arrived under that label. The labels are exactly what the host already prints, so whoever writes a script reads them off a run's output. For that, every value has to be kept as well as printed. I route both print sites, the result print in `run`'s default branch and the callback's `invoke`, through one helper. The helper prints the same `label json` line as now and also records the label and the value parsed back from that JSON. Parsing back from the printed JSON means the recorded value is exactly what the reader saw: a `JSONObject`, a `JSONArray`, a number, a string, a boolean or null. It also means the comparison never deals with the module's own Java types.

Matching is the main design choice. Exact equality would be the obvious reading, but results and events from a serial module probably carry fields a script cannot know ahead of time, such as device names, ports or counters. A script would then have nothing stable to compare. I make an expected object match when every key it names is present in the actual object and matches there, and extra keys are ignored. An expected array has to have the same length and match item by item, because for received bytes the length is the point. Any other value matches when both read the same through `String.valueOf`. This sidesteps `Integer` against `Long`, or fastjson's `BigDecimal`, ruining a comparison of 1 with 1. It also lets a script write `"1"` for a numeric 1, which I accept as harmless. A null inside an expected object only matches a null there. The "anything goes" meaning belongs only to the two-element form of the line and to a line whose value is null.

Order needs a rule too. Callbacks and events arrive while `pump` runs, and several can share a label, especially `event`. When an expect line matches, I remove the first matching recorded value. That way two identical expect lines need two separate arrivals, and a script can count events. Values that did not match stay recorded for later lines. I don't require strict order. A listener may well fire an event before the result of the call that caused it, and strict order would make scripts fragile for no gain.

The failure must be useful. When nothing matches, I throw an `AssertionError`, which JUnit reports as a failure and which needs no new import. Its message gives the label and the expected JSON, then either "got none" or every value still recorded under that label, one per line. The person editing the script then sees at once whether the value was wrong or never came. A successful check prints `ok` and the label, so the printed log still reads as a transcript.

Callbacks may be invoked off the main thread if the module reads the port on a worker thread. That is probably so, though it still has to be checked. So recording and checking both run as `synchronized` static methods over one list. The iterator in the check never races an add.

The list is static because `printing` and `call` are static. I clear it at the start of `run`, so anything left over in the JVM from an earlier test does not leak into a script's expectations. `load` and `pump` stay exactly as they are. The module test calls `UniAppHost.load()` and `UniAppHost.pump` with various delays, and neither of those paths touches the new state.

An expect line still goes through the `pump(200)` that follows every line. That is harmless and keeps the loop uniform. A script that needs more time before checking already has `wait`. One consequence is that `expect`, like `attach`, can no longer name a module method. Scripts call module methods by their JS names, so that seems acceptable.

Take an example. Suppose a script calls a method whose callback prints `open {"code":0,"msg":"opened"}` and then has the line `["expect","open",{"code":0}]`. Today that second line goes to `call` and throws `IllegalArgumentException("No @UniJSMethod expect")`. With the change, the recorded object has key `code` reading `0`, so it matches and is removed, and the log shows `ok open`. If instead the callback had printed `open {"code":-1}`, the run fails with `Expected open {"code":0}, got:` followed by `{"code":-1}` on its own line.

A second case: `["expect","event",[1,2,3]]` after an event printed as `event [1,2]` fails, because the lengths differ. `["expect","event"]` passes as long as any `event` is still recorded, and it consumes that one.

The header comment has to describe the new word and the matching rule, because the calls file's grammar is documented only there. I also add the `java.util` imports for `ArrayList`, `Iterator`, `List` and `Map`.

A test of the host itself should pin down a few cases. A partial object matches. An array of a different length does not. A repeated expect needs a repeated arrival. A missing label fails with "got none". The printed lines for results and callbacks must stay byte for byte what they are today, so existing scripts and anyone reading their output see no change.

@@ -4,6 +4,9 @@
 //   mvn -q test -Dtest=UniAppHost [-Dcalls=FILE]
 // A calls file holds one JSON array a line, the method's name and then its arguments; lines that
 // start with # are comments. attach [vendorId, productId], detach and wait [ms] are the user's part.
+// expect, label [, value] checks that something was printed under that label (a method's name, or
+// event) and, if a value is given, that it matches it: an object by the keys it names, an array item
+// by item, anything else by how it reads. The run fails if nothing received so far matches.
 package standin;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -33,12 +36,22 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class UniAppHost {
 
+    /** What the page has got and no expect line has taken yet: the label, then the value as JSON. */
+    private static final List<Object[]> received = new ArrayList<>();
+
     @Test
     public void run() throws Exception {
+        synchronized (UniAppHost.class) {
+            received.clear();
+        }
         UniModule module = load();
         Application app = RuntimeEnvironment.getApplication();
         UsbDevice device = null;
@@ -59,10 +72,13 @@
                 case "wait":
                     pump(call.getLongValue(1));
                     break;
+                case "expect":
+                    expect(call.getString(1), call.size() > 2 ? call.get(2) : null);
+                    break;
                 default:
                     Object result = call(module, call.getString(0), call.subList(1, call.size()).toArray());
                     if (result != null) {
-                        System.out.println(call.getString(0) + " " + JSON.toJSONString(result));
+                        print(call.getString(0), result);
                     }
             }
             pump(200);
@@ -122,11 +138,76 @@
         } while (System.currentTimeMillis() < end);
     }
 
+    /** Prints what the page gets under that label and keeps it for later expect lines. */
+    private static synchronized void print(String label, Object data) {
+        String json = JSON.toJSONString(data);
+        System.out.println(label + " " + json);
+        received.add(new Object[] {label, JSON.parse(json)});
+    }
+
+    /**
+     * Checks that the page has got a value under that label that matches the expected one, and takes
+     * the first such value off the list, so a repeated expect line needs a repeated arrival. Without
+     * an expected value any value under the label will do.
+     */
+    private static synchronized void expect(String label, Object expected) {
+        StringBuilder got = new StringBuilder();
+        for (Iterator<Object[]> it = received.iterator(); it.hasNext(); ) {
+            Object[] entry = it.next();
+            if (!label.equals(entry[0])) {
+                continue;
+            }
+            if (expected == null || matches(expected, entry[1])) {
+                it.remove();
+                System.out.println("ok " + label);
+                return;
+            }
+            got.append("\n  ").append(JSON.toJSONString(entry[1]));
+        }
+        throw new AssertionError("Expected " + label + " " + JSON.toJSONString(expected)
+                + (got.length() == 0 ? ", got none" : ", got:" + got));
+    }
+
+    /**
+     * An object matches if each key it names is there and matches, an array if it has as many items
+     * and each matches, anything else if both read the same.
+     */
+    private static boolean matches(Object expected, Object actual) {
+        if (expected == null || actual == null) {
+            return expected == actual;
+        }
+        if (expected instanceof JSONObject) {
+            if (!(actual instanceof JSONObject)) {
+                return false;
+            }
+            JSONObject object = (JSONObject) actual;
+            for (Map.Entry<String, Object> key : ((JSONObject) expected).entrySet()) {
+                if (!object.containsKey(key.getKey()) || !matches(key.getValue(), object.get(key.getKey()))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (expected instanceof JSONArray) {
+            JSONArray items = (JSONArray) expected;
+            if (!(actual instanceof JSONArray) || ((JSONArray) actual).size() != items.size()) {
+                return false;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (!matches(items.get(i), ((JSONArray) actual).get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return String.valueOf(expected).equals(String.valueOf(actual));
+    }
+
     private static UniJSCallback printing(String label) {
         return new UniJSCallback() {
             @Override
             public void invoke(Object data) {
-                System.out.println(label + " " + JSON.toJSONString(data));
+                print(label, data);
             }
 
             @Override
